The sound effect grid on the cycle playback screen is tied to exactly eight effects and one narrow width. A ninth effect in the asset list crashes the screen while icons are being assigned, and a wide window still gets four stretched columns over two rows. Let the list hold any number of effects, with a general icon for those without artwork. Use more columns when there is room and they fill the rows at least as well, never fewer than four, allow for enlarged text, and centre an incomplete last row. Eight effects in a narrow portrait window must look as they do today.

The grid of sound effects is built in initData, and two assumptions are baked into it. The first is that the asset list never holds more than eight effects. The second is that four columns suit every window. Both hold for a phone in portrait with today's eight drawables, and neither is enforced or adjusted anywhere in those lines.

The icon assumption is the harsher one. The loop runs over list.indices and reads soundIcons[i], and soundIcons has eight entries. With eight effects the last index is 7 and everything works. With nine, index 8 throws ArrayIndexOutOfBoundsException in the middle of initData, before the adapter is assigned, so the whole screen is lost over one missing picture. The comment above the loop already admits this. The effect list is data and the drawables are resources, so the two can easily grow at different times.

The width assumption is milder but affects people with the present data. GridLayoutManager is created with a literal 4, whatever the width. In a 640dp wide window, eight effects sit in two rows of cells 160dp wide, which wastes horizontal space exactly where a landscape phone has little vertical space. A single row of eight cells, 80dp each, fits there.

For the icons I want a fallback rather than wrapping round. Taking the index modulo eight would also avoid the crash, but a ninth effect would then carry the picture of a particular other one. I use ic_normal_change, which is already the first entry and is the least specific of the set. Index 7 still gives ic_robot_change, and index 8 gives ic_normal_change instead of an exception. The order contract between soundIcons and the asset list remains, and I extend its comment to say what happens past the end.

For the columns, simply dividing the width by a minimum cell width is not enough. A 411dp window has room for five cells of 80dp, so eight effects would become a row of five and a row of three, which is worse than the present four and four. The choice therefore has to look at the last row as well. I start from four and move to a wider count only when it leaves no more empty cells in the last row than the best count so far, with ties going to the wider one.

With that rule, eight effects at 411dp consider four and five columns. Four leaves no empty cell and five leaves two, so the result stays at four, as today. At 640dp the candidates run up to eight. Five, six and seven leave two, four and six empty cells and are rejected, while eight leaves none and wins, giving one row. Nine effects with room for six columns compare three, one and three empty cells for four, five and six, so five is picked.

Four stays the floor even when the cells come out narrower than 80dp, because narrow windows get four columns now and should not lose one. The upper bound is the number of effects, since columns beyond that can only be empty. With fewer than five effects the candidate range is empty and the answer is four. An empty list also yields four, and nothing is laid out.

Enlarged text needs consideration too. The cells probably show the effect name beneath the icon, so a cell that is wide enough at normal size may be too tight at a large font scale. I multiply the minimum width by the font scale when that is above 1. At a scale of 1.3 the minimum becomes 104dp, a 640dp window has room for six cells, and eight effects stay at four columns. A scale below 1 does not shrink the minimum.

Where to compute the count matters. Reading the display width in initData would be simple, but it ignores any margin or padding on the list and would not follow a later resize. A layout listener on the RecyclerView learns the real width only after a pass has finished, so it would lay out once with the wrong count and then again. A small GridLayoutManager subclass that sets its spanCount at the start of onLayoutChildren knows the width and the item count before any child is placed, and runs again whenever the list is laid out.

RecyclerView suppresses layout requests made while its children are being laid out, so setting the span count there does not start a loop, and setting an unchanged value does nothing. A width of zero can occur before the list is properly measured, and in that case I leave the current count alone. Since the manager begins with four columns, there is always a valid value.

Some counts cannot fill the last row at any width, so I centre what is left over. An ItemDecoration with shifted offsets is possible, but its offsets are cached per child and would have to be invalidated after each resize. Overriding layoutDecoratedWithMargins moves the child at the moment it is placed, so it always uses current numbers. Nine effects in five columns across 500 pixels have one empty cell, and the four items of the last row move by 50 pixels, half a cell. For right-to-left layouts the shift is negated. With eight effects in four or eight columns the shift is zero.

The grid setup itself moves out of initData into its own function, and the icon loop into another, so that initData reads as a sequence of steps. The scrollbar keeps its present settings: fading off and duration zero. The adapter is still created and given its VoiceAdjustPresenter before it reaches the list, and the sale mode block that follows is untouched. The header comment speaks of a four-column grid and has to change with the behaviour.

The rest of the program reaches this fragment in few ways. VoiceAdjustPresenter goes through checkVolumeState and getPresenter, and FragPageActivity constructs the fragment with no arguments. None of those signatures or results change, and soundIcons stays public with the same eight entries in the same order.

The column choice is plain arithmetic on three integers, so it lives in the companion where a unit test can call it without a device. A test should pin eight effects at 411 and 640 with a minimum of 80, giving 4 and 8, nine effects with room for six giving 5, and an empty list giving 4. It should also check that icon index 7 keeps its own drawable and index 8 gets the general one. The centring is better checked on a device, once in each layout direction.

@@ -2,7 +2,8 @@
  * Runs the cycle playback screen: a grid of sound effects, a Lottie animation, record controls and
  * a volume view whose scrolling is gated by a cooldown and an unlock dialog. initData reads an
  * asset, decodes it through AdCounter into VoiceAdjustPersonSoundListBean, attaches icons from
- * soundIcons by index, and shows the list in a four-column grid whose item clicks go to
+ * soundIcons by index, with a general icon past its end, and shows the list in a grid of four or
+ * more columns, fitted to the width by SoundGridLayoutManager, whose item clicks go to
  * VoiceAdjustPresenter. The VoiceRecordPresenter from createPresenter drives this view through
  * onPlay, onPlayStart and onPlayStop, which update the timer text and pause or resume the
  * animation. checkVolumeState either enables volume scrolling at once or routes through
@@ -10,6 +11,7 @@
  */
 package com.dl.cycle.play.ui.frag
 
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -98,22 +100,10 @@
         val inputStream = activity!!.assets.open(StringDecoder.decode(""))
         val jsonStr = AdCounter.decodeString(StreamUtils.readText(inputStream, StringDecoder.decode("")))
         val data = AdCounter.fromJson2(jsonStr, VoiceAdjustPersonSoundListBean::class.java)
-        val list = data.soundEffectsList
-        // Icons are matched by position, so a list longer than the eight entries in soundIcons
-        // throws ArrayIndexOutOfBoundsException.
-        for (i in list.indices) {
-            val bean = list[i]
-            bean.imageResId = soundIcons[i]
-        }
+        attachIcons(data)
         adapter = VoiceAdjustPersonSoundAdapter(data.soundEffectsList)
         adapter.itemClickListener = VoiceAdjustPresenter(this)
-        // Four columns: eight effects fill two rows.
-        val gridLayoutManager = GridLayoutManager(activity, 4)
-        requireView().findViewById<RecyclerView>(R.id.cycle_play_voice_rlv)!!.layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.cycle_play_voice_rlv)!!.adapter = adapter
-        // Fading is off and its duration is 0, so the scrollbar stays visible.
-        requireView().findViewById<RecyclerView>(R.id.cycle_play_voice_rlv)!!.isScrollbarFadingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.cycle_play_voice_rlv)!!.scrollBarFadeDuration = 0
+        showSoundGrid()
 
         // In sale mode the host activity is registered and a throttled interstitial is requested
         // with the configured delay.
@@ -132,6 +122,40 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
     fun findViewCached(id: Int): View? = findCachedViewById(id)
+
+    /**
+     * Gives every effect its icon by position. The list may be longer than soundIcons; the effects
+     * past its end get the general icon.
+     */
+    private fun attachIcons(data: VoiceAdjustPersonSoundListBean) {
+        val list = data.soundEffectsList
+        for (i in list.indices) {
+            val bean = list[i]
+            bean.imageResId = iconAt(i)
+        }
+    }
+
+    /**
+     * Connects the adapter to the grid, so the adapter has to be assigned before this runs. The
+     * number of columns is settled by the layout manager once the width is known.
+     */
+    private fun showSoundGrid() {
+        val soundGrid = requireView().findViewById<RecyclerView>(R.id.cycle_play_voice_rlv)!!
+        soundGrid.layoutManager = SoundGridLayoutManager(activity, minCellWidthPx())
+        soundGrid.adapter = adapter
+        // Fading is off and its duration is 0, so the scrollbar stays visible.
+        soundGrid.isScrollbarFadingEnabled = false
+        soundGrid.scrollBarFadeDuration = 0
+    }
+
+    /**
+     * The narrowest cell worth adding a column for, in pixels. It grows with an enlarged font
+     * scale but does not shrink with a reduced one.
+     */
+    private fun minCellWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_CELL_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
 
     override fun createPresenter(): PresenterBase<*> = VoiceRecordPresenter(this)
 
@@ -205,13 +229,60 @@
 
     companion object {
         /**
-         * Eight drawables whose order must match the order of effects in the asset list.
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Width a cell needs at normal font size before a further column is considered.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        /**
+         * Eight drawables whose order must match the order of effects in the asset list. Effects
+         * after the eighth are covered by iconAt.
          */
         val soundIcons = intArrayOf(
             R.drawable.ic_normal_change, R.drawable.ic_child_change, R.drawable.ic_rough_change,
             R.drawable.ic_horror_change, R.drawable.ic_death_change, R.drawable.ic_smurfs_change,
             R.drawable.ic_chorus_change, R.drawable.ic_robot_change
         )
+
+        /**
+         * The icon for the effect at this position, or the general one when it has no artwork.
+         */
+        internal fun iconAt(index: Int): Int =
+            soundIcons.getOrElse(index) { R.drawable.ic_normal_change }
+
+        /**
+         * Picks the column count that leaves the fewest empty cells in the last row, among those
+         * from MIN_COLUMNS up to what the width and the number of effects allow. The wider count
+         * wins a tie: eight effects give 4 columns when 5 fit, and 8 columns when 8 fit.
+         */
+        internal fun pickColumnCount(
+            effectCount: Int,
+            availableWidth: Int,
+            minCellWidth: Int
+        ): Int {
+            val widest = (availableWidth / minCellWidth).coerceAtMost(effectCount)
+            var best = MIN_COLUMNS
+            for (columns in (MIN_COLUMNS + 1)..widest) {
+                val emptyCells = emptyCellsInLastRow(effectCount, columns)
+                if (emptyCells <= emptyCellsInLastRow(effectCount, best)) {
+                    best = columns
+                }
+            }
+            return best
+        }
+
+        /**
+         * How many cells the last row lacks; 0 when it is full or when there are no effects.
+         */
+        internal fun emptyCellsInLastRow(effectCount: Int, columns: Int): Int {
+            val usedCells = effectCount % columns
+            return if (usedCells == 0) 0 else columns - usedCells
+        }
+
         // 返回 true 表示已直接放开音量调节，false 表示改走解锁流程
         @JvmStatic
         fun checkVolumeState(fragment: CyclePlayFrag): Boolean {
@@ -263,4 +334,50 @@
 
 
     }
+
+    /**
+     * Grid that fits its column count to its own width on every layout and centres the last row
+     * when the effects do not fill it.
+     */
+    private class SoundGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = usableWidth()
+            // The width can be 0 before the list is measured; the current count stays until then.
+            if (availableWidth > 0) {
+                spanCount = pickColumnCount(itemCount, availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = lastRowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Half the width of the empty cells for an item in the last row, and 0 for any other item.
+         */
+        private fun lastRowShift(position: Int): Int {
+            val emptyCells = emptyCellsInLastRow(itemCount, spanCount)
+            val firstInLastRow = itemCount + emptyCells - spanCount
+            if (emptyCells == 0 || position < firstInLastRow) {
+                return 0
+            }
+            val shift = usableWidth() * emptyCells / (spanCount * 2)
+            // Right-to-left rows start at the right edge, so their empty cells are on the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+
+        private fun usableWidth(): Int = width - paddingLeft - paddingRight
+    }
 }
